The plan store's slot handling and the over-plan check have grown into near-copies of each other. Searching the slots by account id is written out separately in three places. The over-plan message builds the same text twice and opens the monthly report twice. The parent-account message takes its account name from a hard-coded formula, while the amounts it compares come from the configured one. A top-level account is checked against an arbitrary neighbour. Please restructure this part so that each behaviour is defined once. Messages must stay word for word the same, and only genuine sub-accounts should be checked against a parent.

Every plan lives in one shared byte array. Each slot is `plan_length` bytes: an account id byte followed by a 4-byte amount, and id 0 marks a free slot. Three loops in two methods scan those slots the same way, by walking `i` from 0 to `Config.MAX_PLAN_NUM` and comparing `type==plan[plan_length*i]`. `setPlan` does this twice: once to refuse a duplicate, and once more to find a free slot by comparing against 0. `getSumByKmid` does it a third time. The free-slot search keeps a one-based `j` only so that 0 can mean "nothing found", and then subtracts 1 again in both writes.

`getStatusByKmid` has the more serious issue. It builds the "over plan" text twice, with nearly identical StringBuffer chains, and it constructs `new MReport(reportId)` twice. The second copy checks the parent account. It gets the parent's amounts from `(type-Config.ZCZKM_BASE)/Config.ZCZKM_NUM+Config.ZCKM_BASE`, but it looks up the name it prints with `RuntimeInfo.km[(type-13)/10+3]`. These two formulas agree only as long as the configured constants happen to be 13, 10 and 3. If anyone retunes `Config`, the message will print one account's name beside another account's figures.

The parent check also runs for every type, including ones that are not sub-accounts at all. Take the label formula with the numbers written in it and type 3. That gives (3-13)/10+3. Java truncates -10/10 to -1, so the result is 2. A top-level account therefore gets compared against the plan and spending of a different top-level account. If that one happens to be over plan, the caller gets a warning about an account it never touched. After an expense is entered, the form calls `getStatusByKmid` with the account of that entry. So this behaviour reaches the user directly whenever such a type is passed.

I want one slot search, and I'll add a public `findPosition(type)` that returns the 0-based slot of the first match, or -1. It keeps the same `type==plan[...]` comparison, including the implicit widening of the byte, so no id matches differently than before. Because a free slot is just a slot whose id is 0, `findPosition(0)` is exactly the free-slot search. `setPlan` then becomes two lookups: refuse if `findPosition(type)>=0`, and fail with the "no space" text if `findPosition(0)<0`. Otherwise it writes at `j*plan_length` directly. The one-based trick goes away along with its comment.

Both old loops scanned all slots and stopped at the first hit, in the same order. So the outcomes are identical. A duplicate is still detected before any free slot is sought, the first free slot is still the one used, and the three return texts are untouched. One odd case deserves a thought: `setPlan(0, ...)` refuses today whenever any free slot exists, because the duplicate check matches the free slot. The new code reproduces that exactly. Making it sensible is a separate question, and the task asks for no behaviour change there.

`getSumByKmid` becomes "find the position, return 0 if it is negative, otherwise `getSumByIndex`". `getSumByIndex` reads `Convertor.toLong(plan,position*plan_length+1,4)`, the same bytes the old loop read through `plan_length*i+1`. Even `getSumByKmid(0)` keeps its current meaning of the amount in the first free slot. The comment about "no plan" and "a plan of 0" looking alike stays true, so I keep it, lightly reworded.

For the status check I'll factor the message into a private helper. It takes an already-open `MReport`, an account id and the label prefix, and it returns the text when `pSum>0&&pSum<rSum`, otherwise null. I thought about passing a boolean for "parent or not" instead of the prefix. But the two existing messages differ in a single character: the sub-account prefix is "  \u79d1\u76ee: " with a space after the colon, and the parent prefix lacks it. Passing the literal keeps both texts exactly as they are, without a flag whose only job is that space. The "\n  \u8ba1\u5212\u652f\u51fa:" and "\n  \u76ee\u524d\u652f\u51fa: " pieces are copied unchanged into the helper.

The parent id goes into a public static `getParentKmid(type)` that uses the `Config` formula. It serves both the amounts and the name, so the hard-coded 13, 10 and 3 disappear. MReport.modify probably still carries its own copy of the same formula. I leave it alone here, but it could call this later. `getStatusByKmid` then opens the report once, asks the helper about `type`, and returns that if it is non-null. It also returns at once when `type<Config.ZCZKM_BASE`. Otherwise it asks the helper about `getParentKmid(type)` and returns that answer, which is null when neither is over plan. Sub-account ids probably start at `ZCZKM_BASE`, since the formula maps that base to `ZCKM_BASE`. So the lower bound is the natural test for "is a sub-account". I should still check that no income-side ids sit above that base and rely on the parent check.

Here is an example run. With the test's setup of `setPlan(13, 500)`, suppose the report shows 620 spent on account 13. Today the first check fires with pSum 500 and rSum 620 and returns the "  \u79d1\u76ee: " message naming `km[13]`. With the new lines the helper produces the same string. Now suppose only 480 is spent on 13, there is a plan of 1000 on its parent, and 1200 is spent there. Today the second block fires and names `km[(13-13)/10+3]`, which is `km[3]`. With the new lines it names `km[getParentKmid(13)]`. Under the constants the old formula hard-codes, that is also 3, so the text is identical, but now it cannot drift away from the amounts. For type 3 itself, today's code falls through to account 2. The new code returns null after the first check.

Reusing one `MReport` instead of constructing it twice should not change any result. Both instances are built from the same `reportId` with nothing written in between, so `getSumByKmid` sees the same data. It just avoids a second record read.

The header comment says `getStatusByKmid` compares against a report total. I'll extend it to say that sub-accounts are also checked against their parent, since that is now an explicit rule rather than an accident. The comment on the parent check no longer needs to point at MReport.modify as the origin of its formula. It can say the formula lives in `getParentKmid`.

A test should pin down a few things. A duplicate `setPlan` is still refused and a full store still reports no space. `delete` followed by `setPlan` reuses the freed slot. `getSumByKmid` of an absent id is 0. An over-plan sub-account yields the first message and an over-plan parent the second, with exact strings. A top-level id below `ZCZKM_BASE` returns null even when a neighbouring account is over plan.

@@ -2,7 +2,8 @@
  * Holds every plan in one record at position 1 of store "plan". The record is cut into
  * Config.MAX_PLAN_NUM slots of plan_length bytes: an account id byte, then a 4-byte amount, with
  * id 0 marking a free slot. setPlan, delete and modify edit the shared array and save at once.
- * getStatusByKmid compares a plan's amount against the matching total from a monthly report.
+ * getStatusByKmid compares a plan's amount against the matching total from a monthly report and,
+ * for a sub-account, also checks the plan of its parent account.
  */
 package financing.model;
 
@@ -20,24 +21,16 @@
     plan=DBTool.getRecord(rsName,1);
   }
   public String setPlan(int type,int sum) {
-    int j=0;
     // One plan per account: an existing slot with this id refuses the request before any free slot
     // is sought.
-    for (int i=0;i<Config.MAX_PLAN_NUM;i++) {
-      if (type==plan[plan_length*i]){
-        return " \u6b64\u79d1\u76ee\u7684\u7406\u8d22\u8ba1\u5212\u5df2\u7ecf\u5b58\u5728\uff01";
-      }
+    if (findPosition(type)>=0){
+      return " \u6b64\u79d1\u76ee\u7684\u7406\u8d22\u8ba1\u5212\u5df2\u7ecf\u5b58\u5728\uff01";
     }
-    for (int i=0;i<Config.MAX_PLAN_NUM;i++) {
-      if (0==plan[plan_length*i]) {
-        // j is one-based, so 0 can signal that every slot is taken.
-        j=i+1;
-        break;
-      }
-    }
-    if (j==0) return " \u6ca1\u6709\u8db3\u591f\u7684\u7a7a\u95f4";
-    plan[(j-1)*plan_length]=(byte) type;
-    Convertor.fromInt(sum, plan,(j-1)*plan_length+1);
+    // A free slot is simply a slot whose id is 0.
+    int j=findPosition(0);
+    if (j<0) return " \u6ca1\u6709\u8db3\u591f\u7684\u7a7a\u95f4";
+    plan[j*plan_length]=(byte) type;
+    Convertor.fromInt(sum, plan,j*plan_length+1);
     save();
     return "  \u64cd\u4f5c\u6210\u529f\u5b8c\u6210!";
   }
@@ -62,45 +55,46 @@
   public int getKmidByIndex(int position){ //根据位置返回其科目id
     return plan[position*plan_length];
   }
-  public int getSumByKmid(int type){ //返回该科目类型的计划金额,不存在时返回0
-    int result=0;
-    // The first slot with this id wins. Without a match the result stays 0, so "no plan" and "a
-    // plan of 0" look alike.
+  public int findPosition(int type){ //返回该科目计划所在的位置,不存在时返回-1
+    // Slots are searched in order and the first one with this id wins; id 0 finds a free slot.
     for (int i=0;i<Config.MAX_PLAN_NUM;i++) {
       if (type==plan[plan_length*i]){//找到相同类型的计划
-        return (int)Convertor.toLong(plan,plan_length*i+1,4);
+        return i;
       }
     }
-    return result;
+    return -1;
+  }
+  public int getSumByKmid(int type){ //返回该科目类型的计划金额,不存在时返回0
+    // Without a match the result is 0, so "no plan" and "a plan of 0" look alike.
+    int position=findPosition(type);
+    return position<0?0:getSumByIndex(position);
   }
   public int getSumById(int position){ //根据位置返回其金额
     return (int)Convertor.toLong(plan,plan_length*position+1,4);
   }
+  public static int getParentKmid(int type){ //返回子科目的父科目id
+    return (type-Config.ZCZKM_BASE)/Config.ZCZKM_NUM+Config.ZCKM_BASE;
+  }
   public String getStatusByKmid(int reportId,int type) {
-    int rSum=new MReport(reportId).getSumByKmid(type);//发生额汇总
+    MReport report=new MReport(reportId);
+    String status=getStatus(report,type,"  \u79d1\u76ee: ");
+    // Only a sub-account has a parent to check; below ZCZKM_BASE the formula names no real parent.
+    if (status!=null||type<Config.ZCZKM_BASE) return status;
+    // Otherwise repeats the check for the parent account; null means neither is over plan.
+    return getStatus(report,getParentKmid(type),"  \u79d1\u76ee:");
+  }
+  private String getStatus(MReport report,int type,String label) {
+    int rSum=report.getSumByKmid(type);//发生额汇总
     int pSum=getSumByKmid(type);//计划支出汇总
     // Reports only an exceeded positive plan: a plan of 500 with 620 spent produces a message, but
     // 480 spent or a plan of 0 does not.
     if (pSum>0&&pSum<rSum) {
-      return new StringBuffer().append("  \u79d1\u76ee: ").
+      return new StringBuffer().append(label).
       append(RuntimeInfo.km[type]).append("\n  \u8ba1\u5212\u652f\u51fa:").
       append(Convertor.sumToString(pSum)).
       append("\n  \u76ee\u524d\u652f\u51fa: ").
       append(Convertor.sumToString(rSum)).toString();
     }
-    // Otherwise repeats the check for the parent account, derived with the same formula as in
-    // MReport.modify.
-    rSum=new MReport(reportId).getSumByKmid((type-Config.ZCZKM_BASE)/Config.ZCZKM_NUM+Config.ZCKM_BASE);
-    pSum=getSumByKmid((type-Config.ZCZKM_BASE)/Config.ZCZKM_NUM+Config.ZCKM_BASE);
-    if (pSum>0&&pSum<rSum) {
-      return new StringBuffer().append("  \u79d1\u76ee:").
-          append(RuntimeInfo.km[(type-13)/10+3]).append("\n  \u8ba1\u5212\u652f\u51fa:").
-          append(Convertor.sumToString(pSum)).
-          append("\n  \u76ee\u524d\u652f\u51fa: ").
-          append(Convertor.sumToString(rSum)).
-          toString();
-    }
-    // null means neither the account nor its parent is over plan.
     return null;
   }
   public void save(){
